Paging in the team order list can mix rows that do not belong together. Load-more sends whatever is in the search box at that moment, even if it was never searched. After a failed refresh or search it restarts from page 2 and repeats rows already on screen.

Load-more should always continue the rows shown, with the company name and order number they were loaded with, or ask for the first page if nothing has loaded. The reload after a finance check should ignore unsearched text. An empty first page should drop the old rows, and its message should reflect that load's own search text.

The trouble starts with what counts as "the current query". Today it is spread over a mutable `page`, the live contents of `company_name_edit`, the `orderNumber` field and the `serach` flag, and `getSearchBean` puts the first three together at the moment a request is built. Nothing records which of those values produced the rows in `teamAuditList`, so any of them can drift away from the list while it is still being extended.

The search box is the easiest way to see this. `getSearchBean` reads `company_name_edit` on every call, and `onLoadMore` only increments `page`. Say the user searches "abc" and page 1 comes back, then types a "d" without pressing search and scrolls down. The present lines ask for page 2 of "abcd" and append it under page 1 of "abc". The result is a list that matches neither search.

The page number drifts in a second way, through failure. Refresh, search, retry and the check event all set `page = 1` before the request goes out. `showMsg` undoes a change only when the layout state is `Loading` and `page` is above 1, which covers a failed load-more and nothing else. With pages 1 to 3 on screen, a failed pull-to-refresh leaves `page` at 1 while the list still holds three pages. The next load-more then asks for page 2 and appends rows that are already there.

Both faults have one cause: the state is changed when a load is asked for, although it ought to describe what has been loaded. So I want two separate things, the load last handed to the presenter and the last load that succeeded. A small immutable value holding page, company name and order number serves for both. I call it `ListRequest` and keep it in `askedRequest` and `shownRequest`.

The flow then becomes simple. Starting a load stores a new `askedRequest` and calls the presenter, and `getSearchBean` copies page, name and order number from it. `getListDataSuccess` assigns `shownRequest = askedRequest`. `showMsg` has nothing to roll back, because `shownRequest` never moved. Once a load has succeeded, load-more always asks for `shownRequest.nextPage()`. In the failed refresh example that is page 4, and in the typing example it is page 2 of "abc".

The smaller repair would be to remember the old page before each reset and widen the rollback in `showMsg`. I don't want that. Refresh and search also clear `orderNumber`, so the rollback would have to restore that and the text as well, and it would still depend on the layout state to work out which kind of load failed. Recording success needs no such guess, and the import of `RefreshState` goes away along with the check.

First-page loads still have to pick their criteria, and I keep those choices where they are sound. The initial load, pull-to-refresh and the search click read the box as they do now, since each of them deliberately begins a new list. Retry still empties the box and asks without a name. Refresh and search still clear the order number first, while retry and the event reload still send the stored one.

The check-success event is the exception. It fires without the user touching this list, yet today it picks up half-typed text through `getSearchBean`. It should reuse the company name of the last load asked for, so `receiveMs` passes `askedRequest.companyName`. I choose the asked one over the shown one because after a failed search for "abc" the reload should still try "abc", as it does now while the box holds that text.

`setOrderNumber` needs some care because it is called from outside: the audit activity takes this fragment from its list and hands it an order number. The signature and the plain store stay the same. What changes is that a number set while rows are on screen no longer slips into the next load-more; it takes effect with the next first-page load that does not clear it. If the activity calls it before the first load, which is probably the usual case, that load carries the number exactly as before.

Load-more before anything has succeeded needs its own answer. At present a failed first load leaves `page` at 1, so a load-more asks for page 2 without page 1 ever having arrived. With `shownRequest` still null there is nothing to continue from, so I ask for the first page again under the name last asked for. `askedRequest` cannot be null there: `initView` creates the presenter and immediately starts a load, and the listener keeps its existing check on the presenter.

An empty first page has to count as a successful load too. The present branch returns before `teamAuditList.clear()`, so the old rows stay in the list behind the empty view. If `shownRequest` then described an empty result while the list still held older rows, the two would disagree again. I therefore clear the list for every first page and notify the adapter in the empty branch. Finishing the refresh, showing the empty view and marking no more data keep their order.

The wording of that empty view becomes simpler as well. `serach` is set by a click with text and reset only by retry, by a later click with an empty box, or by a successful load other than an empty first page. If a search for "abc" finds nothing and the box is then cleared and refreshed, the flag is still true, and an empty answer to an unfiltered request claims that nothing matched the search. Deciding from `shownRequest.companyName` gives the right text each time and makes the flag unnecessary. Both message strings stay as they are.

One limit remains. `getListDataSuccess` receives only the rows, so if two loads overlap, a result is credited to whichever load was asked for last, just as the shared `page` does now. Telling them apart would mean passing an identity through the presenter and its contract. That is a separate change with a wider reach, so I leave a comment at the assignment rather than pretend this solves it.

Tests should pin down the request bean as well as the rows. Load two pages, fail a refresh, load more and expect page 3 with the original criteria. Search "abc", change the box without searching, load more and expect "abc" at page 2; do the same with the check event and expect "abc" at page 1. Then fail the very first load and expect a load-more to ask for page 1, and finally return an empty first page over existing rows and check that the adapter's list is empty and the message matches the name that was sent.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of team orders for either the finance or the after-sales
  * audit tab, chosen by the tag argument. Each load goes through TeamOrderPresenter, which calls
  * back into getSearchBean for the current page, endpoint, search text and order number, then into
- * getListDataSuccess or showMsg. The page field is the shared state: refresh, search, retry and
- * the check-success event reset it to 1, load-more increments it, and a failed load-more rolls it
- * back. Each successful load replaces or extends teamAuditList and posts a tab badge event over
- * EventBus.
+ * getListDataSuccess or showMsg. Refresh, search, retry and the check-success event ask for page
+ * 1, while load-more asks for the page after the rows on screen, with the criteria those rows were
+ * loaded with. Only a successful load moves that position. A load that returns rows replaces or
+ * extends teamAuditList and posts a tab badge event over EventBus.
  */
 package com.ixraria.crm.ui.fragment.audit.teamorder.financeserviceteam;
 
@@ -22,7 +22,6 @@
 import com.annimon.stream.Stream;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.ixraria.crm.R;
 import com.ixraria.crm.adapter.TeamAuditAdapter;
@@ -51,10 +50,14 @@
     private RecyclerView recyclerView;
     private TeamAuditAdapter teamAuditAdapter;
     /**
-     * 1-based page number sent with every request; page 1 replaces the list and any higher page
-     * appends to it.
-     */
-    private int page = 1;
+     * The load last handed to the presenter; getSearchBean sends its page and criteria.
+     */
+    private ListRequest askedRequest;
+    /**
+     * The last load that succeeded, which describes the rows in teamAuditList; null until one has.
+     * Load-more continues from it.
+     */
+    private ListRequest shownRequest;
     private List<OrderBean> teamAuditList = new ArrayList<>();
     /**
      * Becomes true on the first search click and is never set back to false; getSearchBean copies
@@ -63,18 +66,11 @@
     private boolean byUser = false;
     private Dialog loadDialog;
     private int tag;//0财务   1售后
-    /**
-     * Set by the search click when the box has text, and cleared by retry and by any successful
-     * load that returns rows.
-     */
-    private boolean serach = false;//是否属于搜索结果
-    //搜索框内容
-    private String companyName = "";
     private EditText company_name_edit;
     private ImageView search_img;//搜索键
     /**
-     * Sent with requests until a search click or pull-to-refresh clears it; retry, load-more and
-     * the event reload keep it.
+     * Put into every first-page load until a search click or pull-to-refresh clears it; retry and
+     * the event reload keep it. Load-more repeats the number its rows were loaded with.
      */
     private String orderNumber;//传值订单号
     /**
@@ -97,13 +93,11 @@
 
     @Override
     public void onRetry() {
-        // Retry starts over from an unfiltered first page by clearing the search box, which
-        // getSearchBean reads when the request is built.
-        serach = false;
+        // Retry starts over from a first page without a company name, and empties the search box
+        // to match.
         company_name_edit.setText("");
-        page = 1;
         statusLayoutManager.showLoading();
-        teamOrderPresenter.getListData();
+        loadFirstPage("");
     }
 
     @Override
@@ -122,7 +116,7 @@
         super.initView();
         setAdapter();
         teamOrderPresenter = new TeamOrderPresenter(this);
-        teamOrderPresenter.getListData();
+        loadFirstPage(searchText());
     }
 
 
@@ -135,27 +129,21 @@
     public SearchConditionBean getSearchBean() {
         SearchConditionBean searchConditionBean = new SearchConditionBean();
         searchConditionBean.setByUser(byUser);
-        searchConditionBean.setPage(page);
+        searchConditionBean.setPage(askedRequest.page);
         // tag 0 uses the financial path and any other value uses the customer_service path, for
         // both the authority URL and the visit URL.
         searchConditionBean.setAuthorityUrl(tag == 0 ? "/financial/group_order/list" : "/customer_service/group_order/list");
         searchConditionBean.setVisitUrl(tag == 0 ? "/financial/group_order/list" : "/customer_service/group_order/list");
-        // The search box is read on every request, so a load-more sends whatever text is typed
-        // now, even if it was never searched.
-        companyName = company_name_edit.getText().toString();
-        searchConditionBean.setName(companyName);
-        searchConditionBean.setOrderNumber(orderNumber);
+        searchConditionBean.setName(askedRequest.companyName);
+        searchConditionBean.setOrderNumber(askedRequest.orderNumber);
         return searchConditionBean;
     }
 
     @Override
     public void showMsg(String msg) {
         Util.showMsg(getContext(), msg, statusLayoutManager);
-        // Only a failed load-more rolls the page back: if loading page 3 fails, page returns to 2
-        // and the next load-more asks for page 3 again.
-        if (refreshLayout.getState() == RefreshState.Loading && page > 1) {
-            page--;
-        }
+        // Nothing to roll back: shownRequest moves only on success, so after any failed load the
+        // next load-more still asks for the page that follows the loaded rows.
         Util.refreshLoadMoreFinish(refreshLayout);
     }
 
@@ -174,26 +162,20 @@
 
     @Override
     public void getListDataSuccess(List<OrderBean> list) {
-        if (page == 1) {
+        // The callback carries only rows, so they are taken as the answer to the load last asked
+        // for.
+        shownRequest = askedRequest;
+        if (shownRequest.page == 1) {
+            teamAuditList.clear();
             if (list.size() == 0) {
-                // An empty first page finishes the refresh and shows an empty view; the search
-                // wording is used when the search flag is set or the box currently holds text.
-                if (!serach) {
-                    Util.refreshLoadMoreFinish(refreshLayout);
-                    if (isSearch()) {
-                        statusLayoutManager.showEmptyData(0, "没有搜索到相关内容！");
-                    } else {
-                        statusLayoutManager.showEmptyData(0, "你还没有订单数据！");
-                    }
-                } else {
-                    // After a search, the refresh is finished and the search empty view is shown.
-                    Util.refreshLoadMoreFinish(refreshLayout);
-                    statusLayoutManager.showEmptyData(0, "没有搜索到相关内容！");
-                }
+                // An empty first page drops the old rows, finishes the refresh and shows an empty
+                // view; the search wording is used when this load was sent with a company name.
+                teamAuditAdapter.notifyDataSetChanged();
+                Util.refreshLoadMoreFinish(refreshLayout);
+                statusLayoutManager.showEmptyData(0, isSearch() ? "没有搜索到相关内容！" : "你还没有订单数据！");
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            teamAuditList.clear();
             teamAuditList.addAll(list);
             recyclerView.scrollToPosition(0);
         } else {
@@ -207,7 +189,6 @@
         if (list.size() < pageSize) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        serach = false;
         //角标显示
         switch (tag) {
             case 0:
@@ -233,13 +214,10 @@
         // A search starts over: it clears the order number, goes to page 1, resets no-more-data
         // and shows the loading dialog, which the presenter closes on either outcome.
         orderNumber = null;
-        companyName = company_name_edit.getText().toString();
-        serach = !TextUtils.isEmpty(companyName) ? true : false;
-        page = 1;
         refreshLayout.resetNoMoreData();
         byUser = true;
         showDialog();
-        teamOrderPresenter.getListData();
+        loadFirstPage(searchText());
     }
 
 
@@ -250,8 +228,7 @@
         refreshLayout.resetNoMoreData();
         orderNumber = null;
         if (teamOrderPresenter != null) {
-            page = 1;
-            teamOrderPresenter.getListData();
+            loadFirstPage(searchText());
         }
         ((BaseActivity) getActivity()).hideSoftKeyBoard();
     }
@@ -259,10 +236,27 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (teamOrderPresenter != null) {
-            // The page is advanced before the request, and showMsg undoes this if the load fails.
-            page++;
-            teamOrderPresenter.getListData();
-        }
+            if (shownRequest == null) {
+                // No load has succeeded yet, so there are no rows to continue from.
+                loadFirstPage(askedRequest.companyName);
+            } else {
+                load(shownRequest.nextPage());
+            }
+        }
+    }
+
+    private void loadFirstPage(String companyName) {
+        load(new ListRequest(1, companyName, orderNumber));
+    }
+
+    private void load(ListRequest request) {
+        // Stored before the call, because the presenter reads it back through getSearchBean.
+        askedRequest = request;
+        teamOrderPresenter.getListData();
+    }
+
+    private String searchText() {
+        return company_name_edit.getText().toString();
     }
 
     private void setAdapter() {
@@ -291,24 +285,45 @@
     @Subscribe
     public void receiveMs(EventBusBean bean) {
         // Only the finance team check success code triggers a reload; it restarts at page 1 but
-        // keeps the search text and order number.
+        // keeps the order number and the company name last asked for, not text typed since then.
         if (bean.getCode() == CodeUtil.FINANCE_TEAM_CHECK_SUCEESS) {
             if (teamOrderPresenter != null) {
-                page = 1;
-                teamOrderPresenter.getListData();
+                loadFirstPage(askedRequest.companyName);
             }
         }
     }
 
     public void setOrderNumber(String orderNumber){
-        // Only stores the value; it takes effect on the next request built by getSearchBean that
-        // does not come from a search click or pull-to-refresh.
+        // Only stores the value; it takes effect on the next first-page load that does not come
+        // from a search click or pull-to-refresh.
         this.orderNumber=orderNumber;
     }
 
     private boolean isSearch(){
-        // companyName is the copy taken from the search box by the last getSearchBean call or
-        // click, not a live read.
-        return !TextUtils.isEmpty(companyName);
+        // Looks at the name the shown result was loaded with, not at the search box.
+        return !TextUtils.isEmpty(shownRequest.companyName);
+    }
+
+    /**
+     * One load of the list: a page and the criteria it is asked for with. It never changes, so
+     * text typed or an order number set later cannot alter it.
+     */
+    private static class ListRequest {
+        /**
+         * 1-based; page 1 replaces the list and any higher page appends to it.
+         */
+        final int page;
+        final String companyName;
+        final String orderNumber;
+
+        ListRequest(int page, String companyName, String orderNumber) {
+            this.page = page;
+            this.companyName = companyName;
+            this.orderNumber = orderNumber;
+        }
+
+        ListRequest nextPage() {
+            return new ListRequest(page + 1, companyName, orderNumber);
+        }
     }
 }
